StringSet can add another set's members and remove them, but it cannot keep only the members two sets share. It also cannot cheaply say whether two sets overlap at all. Callers who need the common part must copy a set, work out the difference by hand, and remove it. That is wordy and easy to get wrong. The set should offer intersection three ways: narrow a set in place, build a new set of shared members without touching either input, and answer whether any member is shared. Passing a set to itself must give a sensible result.

The class keeps strings in SetBase's untyped set, each wrapped as a StringValue. It offers add, addAll, remove, removeAll and has, plus copy, which builds a new set and calls addAll. The bulk operations first take a StringList snapshot with values(), and the header comment promises this, so a call such as s.addAll(s) walks a fixed list. What is missing is intersection. Today a caller who wants only the strings in both a and b has two choices. One is to copy a, build a third set of the strings in a but not in b, and removeAll that third set. The other is to loop over a.values() by hand. Several places in the program already work this way with has checks on StringSets, so a built-in operation would save work.

I plan to add three members, following the style of the existing ones. retainAll(StringSet) narrows this set in place and mirrors removeAll: it returns void, and it discards each remove result through Ignore.valueOf_boolean just as removeAll does. intersect(StringSet) returns a new set and leaves both inputs alone. hasAny(StringSet) answers the overlap question without building anything. The existing methods run in alphabetical order: has, then of, then removeAll, then sortedValues. So hasAny and intersect go together after has, and retainAll goes after removeAll.

Both loops in retainAll and intersect use a snapshot of this set, taken with this.values(), rather than the argument's values. For retainAll that is required, because members are removed from this set while the loop runs, and the snapshot is what makes that safe. Taking the snapshot also makes a.retainAll(a) harmless. Every member passes items.has, so nothing is removed. This matches the self-call promise the header makes for addAll and removeAll, so I extend that comment to name retainAll and intersect as well.

For intersect I could write copy() followed by retainAll on the copy. That would fill a set with every member of this one and then delete most of them again. A single pass that adds only shared members is cheaper. It also lets me size the new set with Math.min of the two sizes. The Math.min call is in java.lang, so no import is needed. A capacity of zero is already possible through copy() on an empty set, so zero raises no new case. The result is an ordinary set built with that capacity. It is not a concurrent one, even when this set was made by concurrent(). That is how copy already behaves, since it passes this.size() as the capacity.

hasAny walks the smaller of the two sets and probes the larger with has. It stops at the first hit. Its cost therefore follows the smaller size, and it never allocates a result set. When both sizes are equal, the <= comparison picks this set.

Edge cases. A null argument fails with a NullPointerException on items.size() or items.has, much as addAll(null) fails today on items.values(), except that retainAll(null) on an empty set never reaches items.has and returns without error. The shared empty instance stays empty under retainAll, because its snapshot has no members. Calling intersect or hasAny on it gives an empty set and false. Members are matched through has, which wraps each string as a StringValue, so membership follows the same StringValue equality as everywhere else in the class. No current caller changes behaviour, because every existing method stays exactly as it is.

An example: a holds "a", "b", "c" and b holds "b", "c", "d". Today there is no single call for this. Under the new lines, a.intersect(b) returns a new set with "b" and "c", and a still has three members. a.retainAll(b) leaves a with "b" and "c". a.hasAny(b) is true, and a.hasAny(StringSet.of("x")) is false.

Tests should pin down these cases. retainAll and intersect with overlapping, disjoint and identical sets. Self-application: s.retainAll(s) keeps everything, and s.intersect(s) equals s. intersect leaves both inputs unchanged. hasAny returns the same answer whichever side is larger. Calls on StringSet.empty leave it empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of strings in SetBase's untyped set, wrapping each member as a StringValue so
- * membership follows StringValue equality and hashing. The bulk operations addAll, removeAll and
- * copy work from a StringList snapshot taken by values, so passing a set to its own addAll or
- * removeAll walks a fixed list.
+ * membership follows StringValue equality and hashing. The bulk operations addAll, removeAll,
+ * retainAll, intersect and copy work from a StringList snapshot taken by values, so passing a set
+ * to its own addAll, removeAll, retainAll or intersect walks a fixed list.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -61,6 +61,35 @@
         return getUntypedSet().has(StringValue.of(item));
     }
 
+    public boolean hasAny(StringSet items) {
+        // Walks the smaller of the two sets and probes the larger, so the cost follows the
+        // smaller size and no result set is built.
+        StringSet smaller = this.size() <= items.size() ? this : items;
+        StringSet larger = smaller == this ? items : this;
+        StringList values = smaller.values();
+        int length = values.length();
+        for (int i = 0; i < length; ++i) {
+            if (larger.has(values.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public StringSet intersect(StringSet items) {
+        // Builds a new set of the members found in both sets; neither input is changed.
+        StringList values = this.values();
+        int length = values.length();
+        StringSet result = new StringSet(Math.min(length, items.size()));
+        for (int i = 0; i < length; ++i) {
+            String item = values.get(i);
+            if (items.has(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static StringSet of(String... items) {
         // Gathers the arguments in a list, then adds them one at a time; repeated arguments
         // collapse, so of("a","a","b") has two members.
@@ -89,6 +118,19 @@
         }
     }
 
+    public void retainAll(StringSet items) {
+        // Works from a snapshot of this set, so members can be removed while walking it and
+        // s.retainAll(s) keeps every member.
+        StringList values = this.values();
+        int length = values.length();
+        for (int i = 0; i < length; ++i) {
+            String item = values.get(i);
+            if (!items.has(item)) {
+                Ignore.valueOf_boolean(this.remove(item));
+            }
+        }
+    }
+
 
     public StringList sortedValues() {
         StringList result = values();
